When a different project is picked, the building and floor labels reset, but the grid still shows the previous project's houses. Tapping one opens the question screen for a house that does not belong to the chosen project. Those houses stay until a building is picked. The same happens when a house query fails: the old houses stay under labels that no longer match them.

The grid should always match the current selection:
- Picking a project should show that project's houses straight away.
- A failed load should leave the grid empty.
- A slower, older query must never overwrite the result of a newer one.

Today the screen has three picker steps. Only the building and floor pickers call loadHouses after a selection. The project picker's onItemSelected sets projectId, resets tvBuild and tvFloor to their placeholder texts, and clears buildingId and floorNumId, but it never touches houses or the adapter. So whatever the last loadHouses put into houses stays on screen, and so does the current layoutEmpty visibility. The labels now say a new project with no building, while the grid shows houses of the old building. The item click handler reads houseAdapter.getItem(position), so a tap on a stale cell starts QuestionHouseActivity with a name and bean from the old project.

Here is a concrete case. Project P1 and its building A are chosen, and the grid holds six houses named like "A-3-301". The user picks project P2. projectId becomes the P2 key, buildingId and floorNumId become "", and the grid still holds the same six P1 houses. Nothing refreshes them until a building of P2 is picked, or until the screen is resumed; onResume calls loadHouses because projectId is not empty.

onResume already calls loadHouses with only a project set. That tells me a project-wide query with empty building and floor ids is a supported call. The natural fix is therefore for the project selection to do the same thing. First it empties the grid immediately, so the old project's houses vanish the moment the labels change. Then it loads the houses for the new project. This also makes the three picker levels consistent: every level now reloads on selection, as the building and floor pickers already do.

The error path in loadHouses has the same flaw. onError only calls dialogDismiss. The selection ids were already updated before loadHouses ran, so after a failure the grid shows results of a previous selection under labels that describe the new one. I want a failed load to empty the grid and show layoutEmpty, rather than leave misleading houses there. This fits how onNext already shows layoutEmpty when nothing matches.

Once project selection also starts a query, overlapping queries become more plausible. A selection-triggered load and a resume-triggered load can both be in flight. The loading dialog can probably be dismissed with the back key, so a user could also pick again before the first answer arrives. HttpCallback gives no ordering guarantee. Suppose request 1 is project-wide and request 2 is for a building. If request 1 answers last, onNext clears houses and fills them with the whole project, while tvBuild names a single building.

I will guard this with a counter field that every loadHouses call increments. The callback captures the value at call time and ignores any response whose value is no longer the latest. I prefer this to comparing the captured projectId, buildingId and floorNumId with the current fields. Two calls with identical ids still differ in time, and the counter handles every combination with one int comparison.

A stale response returns without calling dialogDismiss. showLoading was called again for the newer request, and the loading dialog is probably a single shared instance. Dismissing it on behalf of an outdated answer would hide the indicator while the current query is still running. The newest request's own callback dismisses it.

To avoid writing the notify-and-empty-state block three times, I will move it into a small private helper. That helper notifies the adapter, then shows layoutEmpty when houseAdapter.getItemCount() is 0 and hides it otherwise, exactly as onNext does now. A second helper clears houses and calls the first. The empty-state check keeps reading the adapter's count after the notify, as before. In onNext the dialog is now dismissed after the grid refresh rather than between the notify and the visibility change, which makes no visible difference. houses is still only cleared and refilled, never replaced, so the adapter keeps the list it was given in initView.

Two comments become false and need mending. The class description says only choosing a building or a floor, or resuming, calls loadHouses; it must now include choosing a project, and say that only the latest answer is applied and that a failure empties the grid. The old comment in onNext about ordering the refresh before the empty-state check goes away, and the helper's doc carries that point.

A Robolectric test should cover three things. First, set the project through the picker path and check that houses is emptied and a load is started with empty building and floor ids. Second, start two loads, deliver the second response, then the first, and check that the grid reflects the second. Third, deliver an error and check that the grid has no items and layoutEmpty is VISIBLE. The existing setup, building the activity and getting it, is unaffected. The changes are all private members, and initView still creates the adapter before any load can arrive.

@@ -3,8 +3,10 @@
  * a picker filled by a network call, and shows the matching houses in a three-column grid under an
  * inflated header. The picker steps share the fields projectId, buildingId and floorNumId. A later
  * step will not run until the id above it is set, and choosing a higher level clears the lower ids
- * and resets their labels. Choosing a building or a floor, or resuming the screen with a project
- * set, calls loadHouses, which refills the list behind the adapter. Tapping a house opens
+ * and resets their labels. Choosing a project (which first empties the grid), a building or a
+ * floor, or resuming the screen with a project set, calls loadHouses, which refills the list
+ * behind the adapter; only the answer to the latest call is applied, and a failed call leaves the
+ * grid empty rather than showing houses of an earlier selection. Tapping a house opens
  * QuestionHouseActivity with its display name and the house bean.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
@@ -98,6 +100,11 @@
      * once in initView and afterwards cleared and refilled rather than replaced.
      */
     private List<HouseBean.HouseListBean> houses = new ArrayList<>();
+    /**
+     * Incremented by every loadHouses call; a response is applied only while it still carries the
+     * latest value, so an older query that answers late cannot overwrite a newer selection.
+     */
+    private int houseRequestSeq;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_project_question);
@@ -298,15 +305,25 @@
      * and refills the grid from the result.
      */
     private void loadHouses() {
+        final int requestSeq = ++houseRequestSeq;
         showLoading();
         ProjectApi.loadHousesByNum(projectId, buildingId, floorNumId, new HttpCallback<List<HouseBean>>() {
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                if (requestSeq != houseRequestSeq) {
+                    // A newer query is running; its own callback closes the loading dialog.
+                    return;
+                }
+                dialogDismiss();
+                // The selection ids already changed, so the previous houses no longer match them.
+                clearHouses();
             }
 
             @Override
             public void onNext(List<HouseBean> headerHeames) {
+                if (requestSeq != houseRequestSeq) {
+                    return;
+                }
                 // The response is a list of groups, each holding a houseList; the loop copies the
                 // group's floor and floor-number names onto each house before flattening, so two
                 // groups with 4 and 2 houses leave 6 entries in houses.
@@ -318,19 +335,32 @@
                     }
                     houses.addAll(headerHeames.get(i).getHouseList());
                 }
-                // The refresh comes before the empty-state check, which reads the adapter's item
-                // count; layoutEmpty shows only when that count is 0.
-                houseAdapter.notifyDataSetChanged();
-                dialogDismiss();
-                if (houseAdapter.getItemCount() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-
-            }
-
-        });
+                refreshHouseGrid();
+                dialogDismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Notifies the adapter, then shows layoutEmpty only when the adapter's item count is 0; the
+     * refresh comes first because the empty-state check reads that count.
+     */
+    private void refreshHouseGrid() {
+        houseAdapter.notifyDataSetChanged();
+        if (houseAdapter.getItemCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the grid so houses of an earlier selection are no longer shown or tappable.
+     */
+    private void clearHouses() {
+        houses.clear();
+        refreshHouseGrid();
     }
 
     /**
@@ -370,6 +400,10 @@
                         tvFloor.setText("层数");
                         floorNumId = "";
                         buildingId = "";
+                        // Drop the previous project's houses at once, then load the new project's
+                        // houses with empty building and floor ids, as onResume does.
+                        clearHouses();
+                        loadHouses();
                     }
                 });
             }
